Pulling down on the ear-training screen only stops the spinner; the categories are never fetched again. So a first load that failed or came back empty can only be fixed by leaving and reopening the screen. A failed reload also wipes options that were already loaded. A response without special-training options leaves a blank list instead of the no-data view, and a first load that fails in transport leaves the same blank list. Pull-to-refresh and tapping the no-data view should reload the categories. Loaded options should survive a failed reload, and the no-data view should appear whenever nothing is loaded.

Today initRefreshLayout wires an OnRefreshListener that does nothing but call refreshLayout.finishRefresh(). Its own comment says getCategory is not called again. The indicator spins and stops, and the screen keeps whatever the single call in initData produced. If that call failed, or the server had nothing yet, the user cannot recover without leaving the screen. The refresh container suggests the data can be reloaded, so this is the gap to close first.

Wiring onRefresh to getCategory is the obvious step, but it exposes several things in the callbacks that only mattered little while they ran once.

First, nothing stops two requests from overlapping. A pull during the initial load, or a second pull while the first reload is pending, would send the same request again, and the two responses could finish in either order. I want one request at a time. A boolean field, set at the top of getCategory and cleared at the start of each of the three callbacks, does that. When a request is already out, getCategory just returns. This is safe for the indicator: the pending request's callback calls finishRefresh or finishRefresh(false) anyway, so the spinner the user started stops when that answer arrives.

Second, the special-training branch of onSuccess skips an entry whose data is empty with continue. That leaves both option adapters with what they held before. After a reload this means stale options can stay on screen while the server no longer offers them. The same happens when the response has no ET_SPECIAL_TRAIN entry at all. In both cases the list is then made visible anyway, because the final branch shows the list for any non-null parse result. On the first load that is a blank list with no explanation. On later loads it is outdated content. I want the lists to always match the latest successful response. A missing or empty special-training section empties both adapters, and the screen then shows the no-data view.

To do that cleanly I am moving the six/rest split into its own method that takes the special-training data string. It builds the two TextOptionItem lists exactly as now. The first six children get their thumb as path and go into the first list. The rest keep the empty path and go into the second. It then always calls refreshData on both adapters, even when both lists are empty. The loop in onSuccess only remembers the data of the special-training entry, and hands it over once after the loop. If several such entries ever arrived, the old code applied each non-empty one in turn, so the last non-empty one won. Remembering only non-empty data keeps that outcome. The method also guards against jsonString2Beans returning null for the nested array. The outer code already checks resultList for null, so a null result is clearly possible, and the current loop over feiDataList would throw on it.

Third, the error paths. onError always hides the list and shows the no-data view. That is right on the first load, but on a pull-to-refresh that fails it throws away options that were fine a moment ago. onFailure does the opposite: it leaves both views as they were. After a failed first load that is again an empty visible list. Both cases have one answer: show the list if options are loaded, otherwise the no-data view. A second boolean tracks whether the last successful load produced any option. Checking the first option list alone is enough, because the second list only fills once the first holds six. A small helper sets the two visibilities from that flag. onSuccess, onError and onFailure all call it. onError keeps its toast and onFailure still shows none, so the messages the user sees are unchanged.

Why a flag rather than asking the adapters for their item counts? The option adapters are vlayout section adapters. Their getItemCount may include headers or be a fixed single row, and I would need to check that before relying on it. A flag set where the lists are built says exactly what I mean.

Fourth, getting out of the no-data state. The no-data view and the list are separate siblings, and the list is set to GONE when the no-data view shows. Depending on how the layout nests them, the pull gesture may have nothing to act on while the list is hidden. So I also make the no-data view clickable, and a tap calls getCategory. Thanks to the in-flight guard, repeated taps cannot stack requests. I set the listener in initData next to the other listener wiring, before getCategory runs. It does not depend on the adapters, so it does not disturb the order described in the comment there.

I am not changing the request itself. The URL, the pid and uid params and the JSON body stay the same, so nothing the server relies on moves. The click routing of both option adapters, the mode 22 versus mode 2 choice, initVLayout and the recycled pool are untouched. The public start method and the onViewClicked binding keep their signatures, so MainHomeOptionAdapter01 and the generated view binding keep working.

Some examples make the difference concrete. Take a first load whose special-training entry has nine children. Before and after, the first adapter gets six items with thumbnails, the second gets three with empty paths, and the list is shown. Now the user pulls down and the server answers with an error. Today nothing is requested at all; with refresh wired but the old onError, the nine options would be replaced by the no-data view. With the new lines, the toast appears, the indicator stops as unsuccessful, and the nine options stay visible because the flag is true.

A second example: a response that parses to two categories, neither of them ET_SPECIAL_TRAIN. Today both adapters keep their earlier content, empty on the first load, and the list is made visible, so the user sees a blank area. With the new lines, both adapters are refreshed with empty lists, the flag is false, and the no-data view shows. A tap on it retries. An empty response string gives the same result through the same path. It used to show the no-data view but leave old options in the adapters. Now it also clears them, so a later failed reload cannot bring back stale options.

Comments need care. The refresh listener comment and the two failure-path comments describe behaviour that no longer holds, so I rewrite them. The note that any non-null parse shows the list becomes false and goes away. The per-item split comments move along with the split into the new method.

A test should pin down a few things. A refresh triggers exactly one request while another is pending. A special-training entry with six or fewer children leaves the second adapter empty, and one with zero children shows the no-data view. An error or transport failure after a successful load keeps the list visible, while the same failure on the first load shows the no-data view. A tap on the no-data view starts a request. The thread these callbacks run on is probably the main thread, since onSuccess already touches views directly. The new visibility calls in onFailure rely on that too, which is worth confirming in BaseCallBack.

@@ -90,6 +90,16 @@
     private TeachingOnlineAdapter mTeachOnlineAdapter;
     private TingYinOptionAdapter mOptionsAdapter;
     private TingYinOptionAdapter01 mOptionsAdapter01;
+    /**
+     * True while a category request is in flight, so a pull-to-refresh or a retry tap during a
+     * pending load does not start a second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the last successful load put at least one special-training option into the lists;
+     * a failed reload then keeps those options on screen instead of showing the no-data view.
+     */
+    private boolean mHasOptions = false;
 
     /**
      * Opens the screen with an intent that carries no extras; everything it shows is fetched in
@@ -128,6 +138,14 @@
             @Override
             public void onClick(View v) {
                 LandScapePianoKeyBoardActivity.start(mContext);
+            }
+        });
+        // Tapping the no-data view retries the request, since the pull gesture may have nothing to
+        // act on while the list is hidden.
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
             }
         });
         // Order matters: initBottomOptionsList must fill mAdapters before initVLayout passes the
@@ -266,12 +284,12 @@
     private void initRefreshLayout() {
         // 是否启用上拉加载功能
         stfLayout.setEnableLoadMore(false);
-        // Pulling down only closes the refresh indicator at once; getCategory is not called again,
-        // so the shown data stays as first loaded. Load-more is disabled just above.
+        // Pulling down reloads the categories; getCategory's callbacks stop the indicator.
+        // Load-more is disabled just above.
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                getCategory();
             }
         });
     }
@@ -288,6 +306,11 @@
      * 获取听音分类列表
      */
     private void getCategory() {
+        // A request already in flight stops the refresh indicator itself when it returns.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The request carries the ear-training parent id as pid and the user id from stored
         // preferences as uid.
         String uId = MusicPalaceApplication.mPreferenceProvider.getUId();
@@ -300,84 +323,95 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        mIsLoading = false;
                         // The refresh indicator is stopped before the result is examined, so it
                         // stops on every success path, the empty one included.
                         stfLayout.finishRefresh();
-                        if (StringUtils.isEmpty(response)) {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
-                            return;
-                        }
 
                         // The response is a JSON array of categories; only the entry whose id is
                         // ET_SPECIAL_TRAIN is acted on, and its data field holds a nested JSON
-                        // array of child items.
-                        List<BaseResultBean> resultList = JSONUtils.jsonString2Beans(response, BaseResultBean.class);
+                        // array of child items. An empty or unparsable response counts as having
+                        // no such entry.
+                        List<BaseResultBean> resultList = StringUtils.isEmpty(response)
+                                ? null : JSONUtils.jsonString2Beans(response, BaseResultBean.class);
+                        String specialData = null;
                         if (resultList != null) {
                             for (BaseResultBean bean : resultList) {
                                 if (bean.getId() == ReqIdConstants.ET_TEACH_ONLINE) {
                                     //这里是乐理列表，现在不做处理
-                                } else if (bean.getId() == ReqIdConstants.ET_SPECIAL_TRAIN) {
-                                    // A special-training entry with empty data is skipped, leaving
-                                    // both option adapters with whatever they held before.
-                                    if (StringUtils.isEmpty(bean.getData())) {
-                                        continue;
-                                    }
-                                    List<BaseResultBean> feiDataList = JSONUtils.jsonString2Beans(bean.getData(), BaseResultBean.class);
-                                    List<TextOptionItem> mOptions01 = new ArrayList<>();
-                                    List<TextOptionItem> mOptions02 = new ArrayList<>();
-                                    // For example nine children yield six items in mOptions01 and
-                                    // three in mOptions02; items in the second list keep the empty
-                                    // path passed to the constructor.
-                                    for (BaseResultBean feiChildBean : feiDataList) {
-                                        TextOptionItem item = new TextOptionItem(feiChildBean.getId(), feiChildBean.getTitle(), "");
-                                        // 前6项带图片，其余放入第二个列表
-                                        if (mOptions01.size() < 6) {
-                                            item.setPath(feiChildBean.getThumb());
-                                            mOptions01.add(item);
-                                        } else
-                                            mOptions02.add(item);
-                                    }
-                                    // Both adapters are refreshed together, so a special-training
-                                    // entry with six or fewer children leaves the second list
-                                    // empty.
-                                    mOptionsAdapter.refreshData(mOptions01);
-                                    mOptionsAdapter01.refreshData(mOptions02);
+                                } else if (bean.getId() == ReqIdConstants.ET_SPECIAL_TRAIN
+                                        && !StringUtils.isEmpty(bean.getData())) {
+                                    specialData = bean.getData();
                                 }
                             }
-                            // Any non-null parse result shows the list, even when no
-                            // ET_SPECIAL_TRAIN entry was present; a null parse shows the no-data
-                            // view instead.
-                            viewNoData.setVisibility(View.GONE);
-                            rlvList.setVisibility(View.VISIBLE);
-                        } else {
-                            viewNoData.setVisibility(View.VISIBLE);
-                            rlvList.setVisibility(View.GONE);
                         }
+                        // The lists always follow this response: a missing or empty
+                        // special-training entry empties both and shows the no-data view.
+                        applySpecialTrainData(specialData);
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mIsLoading = false;
                         LogUtils.e(TAG, msg);
                         toast(msg);
-                        // finishRefresh(false) ends the refresh as unsuccessful, and the list is
-                        // then replaced by the no-data view.
+                        // finishRefresh(false) ends the refresh as unsuccessful; options from an
+                        // earlier load stay on screen, otherwise the no-data view is shown.
                         stfLayout.finishRefresh(false);
-
-                        viewNoData.setVisibility(View.VISIBLE);
-                        rlvList.setVisibility(View.GONE);
+                        updateContentVisibility();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mIsLoading = false;
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        // A transport failure only logs and stops the refresh, leaving both views
-                        // as they were, whereas onError also toasts and shows the no-data view.
+                        // A transport failure logs and stops the refresh; like onError it keeps
+                        // options from an earlier load and otherwise shows the no-data view, but
+                        // it shows no toast.
                         stfLayout.finishRefresh(false);
+                        updateContentVisibility();
                     }
                 });
 
 
     }
 
+    /**
+     * Splits the special-training children between the two option adapters: the first six keep
+     * their thumbnails in the upper list, the rest go to the lower list with an empty path. For
+     * example nine children yield six items and three items. Empty or unparsable data empties
+     * both lists.
+     */
+    private void applySpecialTrainData(String data) {
+        List<TextOptionItem> mOptions01 = new ArrayList<>();
+        List<TextOptionItem> mOptions02 = new ArrayList<>();
+        List<BaseResultBean> feiDataList = StringUtils.isEmpty(data)
+                ? null : JSONUtils.jsonString2Beans(data, BaseResultBean.class);
+        if (feiDataList != null) {
+            for (BaseResultBean feiChildBean : feiDataList) {
+                TextOptionItem item = new TextOptionItem(feiChildBean.getId(), feiChildBean.getTitle(), "");
+                // 前6项带图片，其余放入第二个列表
+                if (mOptions01.size() < 6) {
+                    item.setPath(feiChildBean.getThumb());
+                    mOptions01.add(item);
+                } else
+                    mOptions02.add(item);
+            }
+        }
+        // Both adapters are refreshed together, so six or fewer children leave the second list
+        // empty and no children leave both empty.
+        mOptionsAdapter.refreshData(mOptions01);
+        mOptionsAdapter01.refreshData(mOptions02);
+        mHasOptions = !mOptions01.isEmpty();
+    }
+
+    /**
+     * Shows the option list when at least one option is loaded, otherwise the no-data view.
+     */
+    private void updateContentVisibility() {
+        viewNoData.setVisibility(mHasOptions ? View.GONE : View.VISIBLE);
+        rlvList.setVisibility(mHasOptions ? View.VISIBLE : View.GONE);
+    }
+
 }
